The Kuaishou activation report almost never carries the device OAID. The OAID arrives through an asynchronous SDK callback, but the activation report goes out on the very first onStart or onStop with whatever value is there at that moment. That is usually nothing. Any OAID that arrives later is stored and never sent.

When an OAID listener is registered, the activation report should wait a short, bounded time for the value. If nothing arrives in that window, or the listener is taken away, the report should go out without it. If no listener was ever registered, the report should go out immediately, as it does today.

Today `reportActivation` is a synchronized method that checks `reported`, sets it, appends `", kuaiShouOaid=" + oaid` to `logText` when `oaid` is non-empty, and sends an `AdReportRequest` with code "0". `onStart` calls it, and so does `onStop` before its registration report. The first of those two callbacks decides the content of the activation report for the whole life of the instance.

`oaid` is written only from the `InvocationHandler` of the proxy that `onEvent` registers through `registerOAIDListener`. An OAID lookup of this kind probably finishes on a background thread some time after registration, and the field comment admits that `oaid` "stays empty until that callback runs". In the common start-up order, the Application event arrives, the listener is registered, the first activity starts, and `reportActivation` runs well before the callback. The suffix is then skipped. `reported` is already true, so a later callback only updates the field and logs.

As an example, say the SDK delivers "abc" one second after the first `onStart`. Under the present lines the activation report carries only the `logText` built by `initTurboSdk`, and "abc" never leaves the device. Under the new lines the first `onStart` finds a registered listener with no delivery yet. It remembers the application context, posts a timeout, and returns. One second later the proxy stores "abc", marks the OAID as delivered and flushes the pending report. The report then goes out with `logText` followed by ", kuaiShouOaid=abc".

There are other ways to get the value out. One is to send a second activation report once the OAID shows up. That would give the server two "0" reports per install, and the report codes and their meaning are a protocol I must not change. Another is to block `onStart` until the callback fires. That would stall the main thread on an SDK that may never answer. Deferring the single existing report, with an upper bound on the wait, keeps one report per instance, keeps the code and text format, and only moves the moment of sending.

The wait needs three ways to end: the OAID arrives, the listener is unregistered, or the time runs out. I keep the pending state as the application context taken from the activity that asked for the report. This also avoids holding on to an activity that may be destroyed during the wait. A `Handler` on the main looper posts a `Runnable` after `OAID_WAIT_MILLIS`. Every finish path goes through one synchronized `flushPendingActivation`. It returns early if the report was already sent or nothing is pending. Otherwise it clears the pending context, removes the timeout callback and sends. Whichever path comes first wins, and the others find nothing to do.

The sending itself moves into `sendActivation`, which callers reach while holding the object lock. `reported` is still set before the request is built and never cleared, so at most one activation report per instance still holds. The suffix format, the "kuaishou" source and the "0" code stay exactly as they are. The context passed to `AdReportRequest` is still the activity's application context, only captured earlier.

The decision to wait depends on two new flags. `oaidListenerRegistered` becomes true right after `registerOAIDListener` returns in `onEvent`, and false right after `unRegisterOAIDListener` succeeds in `onDestroy`. `oaidDelivered` becomes true on the first call to the proxy's OAID branch, whether the value is a real id, an empty string or null. An empty delivery is still an answer from the SDK. There is nothing to gain by waiting the full timeout after it, so the report goes out at once without a suffix, just as it would today.

Several cases keep their present behaviour. If the SDK classes are missing, `onEvent` fails at `Class.forName` before registration. The flag stays false and the report is sent immediately. The same holds if no Application is ever passed to `onEvent`, or if the registration call throws. If the OAID was delivered before the first `onStart`, the report goes out at once and already carries it.

`onDestroy` unregisters the listener each time any activity is destroyed. Once that call succeeds, no OAID can arrive any more. So right after it I clear the registered flag and flush a waiting report, instead of letting it sit until the timeout. If the unregister call itself throws, the flag stays set and the timeout still covers the wait.

Threading needs care, because the proxy callback probably runs off the main thread while `onStart`, `onStop` and the timeout run on it. I write `oaid` and `oaidDelivered` together under the object lock inside the handler, using `SWKuaiShouActionSDKReflect.this` since the handler is an anonymous class. I log from a local copy of the delivered value. After that the handler calls `flushPendingActivation`. The registered flag in `onEvent` and `onDestroy` is set under the same lock. `initTurboSdk` also locks on `this` and writes `logText`. A pending report therefore picks up a `logText` from an init that finished during the wait. Before, such a report would have gone out with an empty `logText`. I see that as a side benefit, not a change of format.

The timeout runnable is posted to the main looper, so the deferred send runs on the main thread, where `onStart` and `onStop` called `NetworkApi.send` before. A send triggered by the OAID callback runs on the callback's thread. `NetworkApi.send` is probably asynchronous, as its use from lifecycle callbacks suggests, but that still needs checking.

One visible ordering change follows. Under the old lines, an `onStop` with no earlier `onStart` sent the activation report before the registration report. Now, if the OAID is still outstanding, the registration report with code "1" goes first and the activation report follows later. I update the comments in `onStop` and `onStart`, and the javadocs of `reported`, `oaid` and the report method, so they no longer claim the old order or the old place where the flag is set. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

Tests should pin down these cases:
- A report requested before delivery and then followed by delivery of "abc" sends exactly one "0" report ending in ", kuaiShouOaid=abc".
- A report with no delivery sends one report without a suffix after the timeout.
- A delivery before the first `onStart` sends immediately.
- Without a registered listener the report sends immediately, as before.
- A successful unregister in `onDestroy` flushes a pending report at once.
- Delivery racing with the timeout still produces a single report.
- A second `onStart` while the report is pending neither sends nor posts another timeout.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +30,8 @@
 public class SWKuaiShouActionSDKReflect implements ActivityLifecycleListener {
 
     /**
-     * Set inside the synchronized reportActivation and never cleared, so each instance sends at
-     * most one activation report.
+     * Set inside sendActivation, under this object's lock, and never cleared, so each instance
+     * sends at most one activation report.
      */
     private boolean reported = false;
     /**
@@ -39,7 +41,8 @@
     private Activity activity;
     /**
      * Written by the proxy listener whenever the SDK delivers a value, which may be null, and read
-     * when the activation report is built. It stays empty until that callback runs.
+     * when the activation report is built. It stays empty until that callback runs; while a
+     * registered listener has not delivered yet, the activation report waits for it.
      */
     private String oaid = "";
     /**
@@ -56,22 +59,89 @@
     private Application application;
 
     /**
-     * The method is synchronized and the flag is set before sending, so concurrent onStart and
-     * onStop calls cannot both send the report.
+     * How long a first onStart or onStop waits for the OAID callback before the activation
+     * report is sent without an OAID.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
+    /**
+     * Becomes true the first time the proxy listener is called with an OAID value, even an empty
+     * or null one, so the activation report no longer needs to wait for it.
+     */
+    private boolean oaidDelivered = false;
+    /**
+     * True while an OAID listener registered by onEvent is in place with the SDK. Only then does
+     * the activation report wait for the OAID.
+     */
+    private boolean oaidListenerRegistered = false;
+    /**
+     * Application context of the activity that asked for the activation report while the OAID
+     * was still outstanding; null when no report is waiting.
+     */
+    private Context pendingActivationContext;
+    private Handler handler;
+    private final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingActivation("oaid wait timed out");
+        }
+    };
+
+    /**
+     * The method is synchronized and checks both the reported flag and the pending context first,
+     * so concurrent onStart and onStop calls cannot both send or both schedule the report. While a
+     * registered OAID listener has not delivered a value yet, the report is held back until the
+     * value arrives, the listener is unregistered or OAID_WAIT_MILLIS pass.
      */
     private synchronized void reportActivation(Activity activity) {
-        if (!reported) {
-            reported = true;
-
-            if (!TextUtils.isEmpty(oaid)) {
-                logText = String.format("%s, kuaiShouOaid=%s", logText, oaid);
-            }
-
-            // The activation report uses the code "0", payment uses "2" and registration uses "1",
-            // so each report kind from this class has its own code.
-            AdReportRequest adReportRequest = new AdReportRequest(activity.getApplicationContext(), "kuaishou", "0", logText);
-            NetworkApi.send(adReportRequest, null, false);
-        }
+        if (reported || pendingActivationContext != null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        if (oaidListenerRegistered && !oaidDelivered) {
+            pendingActivationContext = context;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(activationTimeout, OAID_WAIT_MILLIS);
+            Log.i("SWKuaiShouActionSDKReflect", "reportActivation: waiting for oaid");
+            return;
+        }
+        sendActivation(context);
+    }
+
+    /**
+     * Sends an activation report that is waiting for the OAID, if there is one. Called when the
+     * OAID arrives, when the listener is unregistered and when the wait times out; whichever
+     * comes first sends the report and the others find nothing pending.
+     */
+    private synchronized void flushPendingActivation(String reason) {
+        if (reported || pendingActivationContext == null) {
+            return;
+        }
+        Context context = pendingActivationContext;
+        pendingActivationContext = null;
+        if (handler != null) {
+            handler.removeCallbacks(activationTimeout);
+        }
+        Log.i("SWKuaiShouActionSDKReflect", "flushPendingActivation: " + reason);
+        sendActivation(context);
+    }
+
+    /**
+     * Callers hold this object's lock. The flag is set before sending and never cleared, so each
+     * instance sends at most one activation report.
+     */
+    private void sendActivation(Context context) {
+        reported = true;
+
+        if (!TextUtils.isEmpty(oaid)) {
+            logText = String.format("%s, kuaiShouOaid=%s", logText, oaid);
+        }
+
+        // The activation report uses the code "0", payment uses "2" and registration uses "1",
+        // so each report kind from this class has its own code.
+        AdReportRequest adReportRequest = new AdReportRequest(context, "kuaishou", "0", logText);
+        NetworkApi.send(adReportRequest, null, false);
     }
 
     /**
@@ -194,12 +264,19 @@
                                 // Any other call with one String or null argument is treated as an
                                 // OAID delivery, whatever the method is named.
                                 if (args != null && args.length == 1 && (args[0] == null || args[0] instanceof String)) {
-                                    oaid = (String) args[0];
-                                    if (TextUtils.isEmpty(oaid)) {
+                                    String value = (String) args[0];
+                                    synchronized (SWKuaiShouActionSDKReflect.this) {
+                                        oaid = value;
+                                        oaidDelivered = true;
+                                    }
+                                    if (TextUtils.isEmpty(value)) {
                                         Log.i("SWKuaiShouActionSDKReflect", "invoke: currentOaidValue is empty");
                                     } else {
-                                        Log.i("SWKuaiShouActionSDKReflect", "invoke: currentOaidValue = " + oaid);
+                                        Log.i("SWKuaiShouActionSDKReflect", "invoke: currentOaidValue = " + value);
                                     }
+                                    // Any delivery, even an empty one, ends the wait of a held
+                                    // back activation report.
+                                    flushPendingActivation("oaid delivered");
                                 }
                                 // Returning null suits the void listener methods this branch is
                                 // meant to handle.
@@ -211,6 +288,10 @@
                 Method method = TURBO_AGENT_CLAZZ.getDeclaredMethod("registerOAIDListener", new Class[]{Context.class, OAIDListener});
                 // Registration happens on every Application event, before the init attempt.
                 method.invoke(null, application.getApplicationContext(), listener);
+                // From now on the activation report waits for the OAID, up to OAID_WAIT_MILLIS.
+                synchronized (this) {
+                    oaidListenerRegistered = true;
+                }
 
                 // 尝试初始化快手运营
                 if (!initialized) {
@@ -272,14 +353,15 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Each later call finds reported already true and does nothing.
+        // Each later call finds the report already sent or still waiting for the OAID and does
+        // nothing.
         reportActivation(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         // Runs first, so if onStart never ran, the activation report is sent before the
-        // registration report.
+        // registration report, unless it is still waiting for the OAID and goes out later.
         reportActivation(activity);
         try {
             Log.i("SWKuaiShouActionSDKReflect", "registerEvent: TurboAgent.onRegister()");
@@ -351,6 +433,12 @@
             // Removes the OAID listener through the SDK's no-argument method each time an activity
             // is destroyed.
             classType.getDeclaredMethod("unRegisterOAIDListener").invoke(null);
+            synchronized (this) {
+                oaidListenerRegistered = false;
+            }
+            // With the listener gone no OAID can arrive any more, so a waiting activation report
+            // is sent now instead of at the end of the wait.
+            flushPendingActivation("oaid listener unregistered");
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
